A screen that does not want the time panel in the pull-to-refresh grid has no lasting way to say so. It can call setTimePanelNeedShow(false), but the next scroll that ends at offset 0 turns the panel back on. Please let a screen switch the panel off with setTimePanelEnabled(false), ask with isTimePanelEnabled(), and have it stay hidden through pulls and other show or visibility calls until it is switched on again, when the latest requests should apply. Existing calls must behave as now when nobody uses the switch. Tidy the repeated grid type checks too.

The weakness sits in how two writers share one flag. onScrollChanged calls setNeedShow(true) on the grid whenever t is 0 and setNeedShow(false) for any other t, while setTimePanelNeedShow passes its argument straight to that same setNeedShow. Whoever writes last wins, and the scroll callback writes often. The comment above setTimePanelNeedShow admits as much: the next onScrollChanged overwrites the flag.

For a passing wish that is tolerable. For a screen where the time panel makes no sense, say a grid not sorted by time, it is not. Such a screen would have to repeat its call after every pull, and nothing in this class tells it when a pull has settled. setTimePaneVisibility is a third way in, and it also goes directly to the grid without regard to anything a screen said earlier.

A concrete sequence shows it. A screen calls setTimePanelNeedShow(false), the user pulls so that t becomes -40, then lets go and t returns to 0. Under the present lines the grid receives setNeedShow(false), then setNeedShow(false) again, then setNeedShow(true). The panel may show again, though the screen has never asked for it.

The most obvious cure is to make setTimePanelNeedShow(false) itself permanent. I decide against that. BaseDataGridFragment calls setTimePanelNeedShow(false) on its pull grid today, and it probably relies on a later scroll bringing the panel back. Turning that call into a lasting switch could leave the panel hidden on every screen built on that fragment. The documented meaning of the method is that the request is temporary, so it keeps that meaning, and the lasting form gets its own method.

So I add setTimePanelEnabled and isTimePanelEnabled. While the panel is on, each existing method sends the grid the same value as before. While it is off, the wrapper masks show requests: it passes need combined with the switch, so a request for true reaches the grid as false. With the same pull as above but setTimePanelEnabled(false) as the first call, the grid gets false, then false at -40, then false at 0.

Switching back on needs a state to return to. I remember the last show request from either source in requestedNeedShow, also while the panel is off. After the -40 and 0 sequence the remembered value is true, so setTimePanelEnabled(true) sends setNeedShow(true). If the screen switches it on while the wrapper still sits at -40, the remembered value is false and the panel waits for the scroll back to 0, as it does now.

There may have been no request at all, for instance when a screen switches off and on before any scroll. I keep requestedNeedShow as a Boolean so that null can mean exactly this, and then fall back on getScrollY() == 0. That is the rule the next scroll callback applies anyway, so the wrapper never has to guess the flag's starting value inside the grid.

Visibility is handled a little differently. The wrapper cannot mask it by forcing GONE when the switch goes off, because it does not know which visibility the pane had and so could not restore it if no caller ever set one. setNeedShow(false) is already the only thing this class uses to hide the panel during a pull, so I rely on it for switching off as well. What I must prevent is a later setTimePaneVisibility(View.VISIBLE) working against that.

Therefore a visibility request made while the panel is off is held in heldVisibility and delivered when the panel is switched on. If a screen sends View.VISIBLE and then View.GONE during that time, only GONE is delivered, since the last one is what the screen wants. On switching on I deliver the held visibility first and the show flag second, so that a wrapper still pulled away from 0 ends with the hiding call.

setTimePaneText stays unconditional. Setting the text of a hidden panel probably does no harm, and passing it on means the panel carries the current time when it comes back. The listener and the adapter have nothing to do with whether the panel is visible, so the switch does not touch them either.

There is a trap in field initialisation. View's constructor can scroll when scroll attributes are given, so onScrollChanged may run before this class's own field initialisers do. A field written as enabled = true would still read false at that point, and an explicit initialiser would afterwards wipe anything already stored. I therefore keep the flag in its negative form, timePanelOff, and leave all three fields without initialisers. The default false means the panel is on, and an early request survives construction.

Each of these methods also repeats the same fetch, instanceof check and cast. Adding more methods that need the grid would spread that further, so I put it into one private method, timeScrollGrid(), which returns null when the view is not a TimeScrollGridView. instanceof is also false for null, so a refreshable view that is not set yet still counts as no grid. getAdapter still returns null in that case, and the setters still leave the grid alone. The opening comment, which says each method does nothing then, needs a small correction because show and held visibility requests are now remembered.

Calling setTimePanelEnabled with the state it already has returns at once. Without that, a redundant setTimePanelEnabled(true) before any scroll would push the fallback value into the grid and could change what a screen sees. One thing remains to be checked outside this class: whether TimeScrollGridView ever raises its own show flag or pane visibility while scrolling. If it does, the switch would need support there too.

A test should pin down the sequence with the switch off, t at -40 and then 0, expecting no setNeedShow(true), and then one such call after switching on. It should cover switching on at -40, a held VISIBLE followed by GONE, and off then on with no scroll in between. Equally important is the case where nobody uses the switch: setTimePanelNeedShow(false) followed by a scroll to 0 must still end in setNeedShow(true), and setTimePaneVisibility must still reach the grid immediately.

@@ -4,8 +4,10 @@
  * OverscrollHelper after the grid's own handling. Empty-view calls on the inner grid are
  * redirected to this wrapper, while setEmptyViewInternal lets the wrapper reach the grid's own
  * implementation. The time panel is shown only while this wrapper's vertical scroll offset is 0.
- * The public time-pane methods forward to the grid, and each does nothing, or returns null, when
- * the refreshable view is not a TimeScrollGridView.
+ * The public time-pane methods forward to the grid, and each leaves the grid alone, or returns
+ * null, when the refreshable view is not a TimeScrollGridView. A screen can switch the panel off
+ * with setTimePanelEnabled; until it is switched on again the panel stays hidden, and show and
+ * visibility requests are kept for later.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -23,6 +25,18 @@
 import com.ralrazo.scenelib.thirdparty.pulltorefresh.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshTimeScrollGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+	// These fields have no initializers on purpose: the superclass constructor may already cause
+	// a scroll callback, and an initializer would run after it and wipe what it stored.
+
+	/** True while a screen has the time panel switched off. */
+	private boolean timePanelOff;
+
+	/** Last show request from a scroll or a caller; null until there has been one. */
+	private Boolean requestedNeedShow;
+
+	/** Last visibility asked for while the panel was off; null when nothing is held back. */
+	private Integer heldVisibility;
 	
 	public PullToRefreshTimeScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,67 +110,110 @@
 
 	/**
 	 * t is this wrapper's vertical scroll offset. At t == 0 the panel may show; at any other
-	 * value, for example -40, it is hidden.
+	 * value, for example -40, it is hidden. A panel that is switched off stays hidden at 0 too.
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		GridView gridView = getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			if (t == 0) {
-				((TimeScrollGridView) gridView).setNeedShow(true);
-
-			} else {
-				((TimeScrollGridView) gridView).setNeedShow(false);
-			}
-
-		}
+		requestNeedShow(t == 0);
 	}
 
 	/**
 	 * Returns null when the refreshable view is a plain grid rather than a TimeScrollGridView.
 	 */
 	public ListAdapter getAdapter() {
-		GridView gridView = this.getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			return ((TimeScrollGridView) gridView).getAdapter();
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid != null) {
+			return grid.getAdapter();
 		}
 		return null;
 	}
 
 	public void setOnPositionChangeListener(TimeScrollGridView.OnPositionChangedListener listener)
 	{
-		GridView gridView = this.getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			((TimeScrollGridView) gridView).setOnPositionChangedListener(listener);
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid != null) {
+			grid.setOnPositionChangedListener(listener);
 		}
 		 
 	}
 	
 	public void setTimePaneText(long time) {
-		GridView gridView = this.getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			((TimeScrollGridView) gridView).setTimePaneText(time);
-		}
-	}
-
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid != null) {
+			grid.setTimePaneText(time);
+		}
+	}
+
+	/**
+	 * While the panel is switched off, the value is held back until it is switched on again.
+	 */
 	public void setTimePaneVisibility(int visibility) {
-		GridView gridView = this.getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			((TimeScrollGridView) gridView).setTimePaneVisibility(visibility);
-	
-		}
-	}
-
-	/**
-	 * The next onScrollChanged overwrites this flag with its own t == 0 rule.
+		if (timePanelOff) {
+			heldVisibility = visibility;
+			return;
+		}
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid != null) {
+			grid.setTimePaneVisibility(visibility);
+	
+		}
+	}
+
+	/**
+	 * The next onScrollChanged overwrites this request with its own t == 0 rule. To keep the
+	 * panel hidden across scrolls, use setTimePanelEnabled(false).
 	 */
 	public void setTimePanelNeedShow(boolean need) {
-		GridView gridView = this.getRefreshableView();
-		if (gridView instanceof TimeScrollGridView) {
-			((TimeScrollGridView) gridView).setNeedShow(need);
-
-		}
+		requestNeedShow(need);
+	}
+
+	/**
+	 * Switches the time panel off until it is switched on again. Switching it on applies the
+	 * latest visibility and show requests made in the meantime.
+	 */
+	public void setTimePanelEnabled(boolean enabled) {
+		if (enabled == isTimePanelEnabled()) {
+			return;
+		}
+		timePanelOff = !enabled;
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid == null) {
+			return;
+		}
+		if (!enabled) {
+			grid.setNeedShow(false);
+			return;
+		}
+		if (heldVisibility != null) {
+			grid.setTimePaneVisibility(heldVisibility);
+			heldVisibility = null;
+		}
+		// Without any request so far, use the rule the next scroll would apply.
+		grid.setNeedShow(requestedNeedShow != null ? requestedNeedShow : getScrollY() == 0);
+	}
+
+	public boolean isTimePanelEnabled() {
+		return !timePanelOff;
+	}
+
+	/**
+	 * Remembers the request and passes it on; a switched-off panel is always told not to show.
+	 */
+	private void requestNeedShow(boolean need) {
+		requestedNeedShow = need;
+		TimeScrollGridView grid = timeScrollGrid();
+		if (grid != null) {
+			grid.setNeedShow(need && !timePanelOff);
+		}
+	}
+
+	/**
+	 * The refreshable view as a TimeScrollGridView, or null when it is not one.
+	 */
+	private TimeScrollGridView timeScrollGrid() {
+		GridView gridView = getRefreshableView();
+		return gridView instanceof TimeScrollGridView ? (TimeScrollGridView) gridView : null;
 	}
 
 }
